When the risk SDK does not deliver a token, the log gives no clue why. initSdk returns silently when the cache is not warm, when an init is still pending and when the last answer is too recent. A null, empty or oversized answer is dropped without a word.

Make the log tell these cases apart. It should also show when an init starts, how long the answer takes and whether the token changed. Frequent calls must not flood the log, and the new lines must never contain the token. When the SDK is called and which answers are accepted must stay as they are.

initSdk has three ways of doing nothing, and from outside they look the same. It returns if the cache check fails, if fewer than 600000 ms have passed since lastInitTime, or if initInProgress is set. The last two share a single condition, so even someone stepping through the code has to inspect both values to learn which one applies. None of the three leaves a trace.

The answer side has the same gap. The check on the result folds null, empty and more than 1024 characters into one boolean and returns when it is false. By then lastInitTime has already been stamped, so a rejected answer starts a fresh ten-minute wait. Someone looking for a missing token therefore sees neither the rejection nor the reason that later calls do nothing.

This matters because the token leaves the process: RequestUtils puts the result of getToken into request parameters. If it is stale or missing there, the useful question is whether the SDK was asked, whether it answered, and what became of the answer. I want the log to settle that without a debugger.

The central choice is to give every decision its own reason at the point where it is made. I split the combined condition into a pending check and an interval check, still computing elapsed before reading the flag. Any call that returned before still returns, because a disjunction of two tests and two successive returns accept the same cases. I test the flag first because a pending init is the more informative explanation in the odd case where both hold.

Take a call made 540000 ms after the last answer, with the cache warm and nothing pending. Under the present lines elapsed is 540000, which is below 600000, and the method returns with nothing recorded. Under the new lines it still returns, but the log says that the init was skipped for the interval, that the last answer was 540000 ms ago and that 600000 ms are needed. At exactly 600000 the comparison is false in both versions, so the init goes ahead.

That interval line also exposes a case that is hard to guess. lastInitTime is wall-clock time, so if the device clock is set back an hour after an answer, elapsed is about -3600000 and the call is refused until the clock catches up. I am not changing that rule here, since the task is diagnostics, but a negative number in the line makes the cause plain. For the durations I introduce myself I use SystemClock.elapsedRealtime, which does not follow changes to the wall clock.

The obvious danger is volume. RiskLifecycleCallbacks calls initSdk, and lifecycle events probably arrive often, so a line per skipped call would bury everything else. I log a skip at once when its reason differs from the last logged one. A repeat of the same reason within 60000 ms is only counted, and the count goes out with the next skip or start line. Logging only on a change of reason would be quieter still, but then an init that never gets an answer would produce one line and fall silent.

As an example, suppose three calls find the cache cold within a few seconds and a fourth finds it warm. Today the first three vanish and the fourth starts the SDK without saying so. With the new lines the first cold call is logged, the next two are counted, and the start line reads as init 1 started with 2 earlier skips not logged. Starting an init also forgets the last skip reason, so the first skip after it is reported immediately.

The pending case deserves its own care. The flag is cleared only in the posted Runnable, so an SDK that never calls back leaves every later call returning early. The pending line carries the time since the start, which grows from one line to the next and makes a stuck init recognisable. I store the start time before raising the flag, so a thread that sees the flag also sees the matching time. The line says that no answer has been handled yet, not that none has arrived, because the Runnable may still be waiting in its queue.

To separate those two delays once an answer is handled, onEvent takes a time reading before it posts. The answer line then gives the time the SDK took and the time until the answer was handled as two numbers. Each init also gets a number, captured by the callback. If the SDK ever calls back twice for one init, the two lines share that number, whereas a value read from a static field at that moment could belong to a later init.

For rejected answers I spell out which of the three conditions applies. A result of 1025 characters fails the length test today and disappears; under the new lines it is still dropped, and the log says that 1025 characters is over 1024. A result of exactly 1024 characters passes both before and after. I name the two limits as constants so that the checks and the messages cannot drift apart, and the values themselves do not move.

For accepted answers I record only whether the token is changed or unchanged, right after the comparison with the label. The token identifies the device, so neither its text nor any part of it belongs in these lines, and a length appears only for a rejected result. The comparison is the natural place because an unchanged token skips the block that follows, and that is precisely the outcome that currently goes unmentioned. I leave the block itself alone.

The counters and the last reason are touched from initSdk, which nothing in its signature ties to one thread, so the methods that use them are synchronized on the class. The start line is written after the flag is raised, not before, so that writing to the log does not widen the gap between checking the flag and setting it. Some comments also need correcting: the cache comment says nothing happens, the flag's description says a call returns at once, and the one on sameToken says an unchanged token skips logging. One thing still to be checked is that FileLogger is usable as early as the first initSdk call.

A test should pin down that the decisions stay put: no SDK call with a cold cache, with an init pending or at 599999 ms, and a call at 600000 ms. On the logging side it should cover one line per new reason, a repeat within a minute being counted and then reported, and distinct texts for null, empty and 1025-character results. It should also assert that a recognisable token never shows up in any of the new lines.

@@ -5,9 +5,13 @@
  * block. The callback hands a Runnable to MainThread2.post2. That Runnable clears the flag and
  * stamps the time; a non-empty result of at most 1024 characters that differs from
  * MainApplication.label is logged and saved under td_black_box, then becomes the label.
+ * Each init start and each handled answer also leaves a diagnostic line. So does a skipped call,
+ * though repeats for the same reason are only counted for a minute. These lines never hold the
+ * token.
  */
 package app.risk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenbedex.android.shell.FMAgent;
@@ -29,7 +33,7 @@
 public class RiskSdkInitializer {
     /**
      * Set just before calling the SDK and cleared only inside the posted Runnable, so any initSdk
-     * call during a pending init returns at once.
+     * call during a pending init returns without calling the SDK again.
      */
     public static volatile boolean initInProgress = false;
     /**
@@ -37,6 +41,35 @@
      * first call pass the time check.
      */
     public static volatile long lastInitTime = 0;
+
+    /**
+     * Tag of the diagnostic lines about starts, skips and answers.
+     */
+    private static final String LOG_TAG = "RiskSdkInit";
+    /**
+     * Shortest time between an answer and the next init.
+     */
+    private static final long MIN_INIT_INTERVAL_MS = 600000;
+    /**
+     * Longest result that is accepted as a token.
+     */
+    private static final int MAX_TOKEN_LENGTH = 1024;
+    /**
+     * A skip for the same reason as the last logged one is only counted until this time is over.
+     */
+    private static final long SKIP_LOG_INTERVAL_MS = 60000;
+
+    /**
+     * Start of the latest init on the elapsedRealtime clock. Only the log lines use it; the
+     * ten-minute wait depends on lastInitTime.
+     */
+    private static volatile long initStartedAt = 0;
+
+    // The fields below are only touched by the synchronized log methods.
+    private static String lastSkipReason = null;
+    private static long lastSkipLoggedAt = 0;
+    private static int unloggedSkips = 0;
+    private static int attemptCount = 0;
 
     /**
      * Set once in the static block from domainData XORed with the repeating key, and sent as
@@ -82,14 +115,32 @@
 
     public static void initSdk() {
         boolean ready = SettingsKeys.isCacheWarm();
-        // Until the cache check passes, nothing happens, not even a timestamp.
-        if (!ready) return;
+        // Until the cache check passes, no init starts and no time is stamped; the skip is only
+        // logged.
+        if (!ready) {
+            logSkip("cache", "cache is not warm");
+            return;
+        }
 
         long elapsed = System.currentTimeMillis() - lastInitTime;
+        if (initInProgress) {
+            long pending = SystemClock.elapsedRealtime() - initStartedAt;
+            logSkip("pending", "started " + pending + " ms ago, no answer handled yet");
+            return;
+        }
         // 600000 ms is ten minutes, so if the last answer came 540000 ms ago, the call returns.
-        if (elapsed < 600000 || initInProgress) return;
-
+        // A negative value in the log means that the device clock was set back.
+        if (elapsed < MIN_INIT_INTERVAL_MS) {
+            logSkip("interval", "last answer " + elapsed + " ms ago, needs "
+                    + MIN_INIT_INTERVAL_MS + " ms");
+            return;
+        }
+
+        // The start time is stored before the flag, so a pending skip never reads an older one.
+        final long startedAt = SystemClock.elapsedRealtime();
+        initStartedAt = startedAt;
         initInProgress = true;
+        final int attempt = logStart();
         HashMap<String, Object> options = new HashMap<>();
         options.put(FMAgent.OPTION_SKIP_GPS, true);
         options.put(FMAgent.OPTION_DOMAIN, domain);
@@ -98,6 +149,7 @@
         FMAgent.initWithCallback(AppGlobals.getContext(), FMAgent.ENV_PRODUCTION, options, new FMCallback() {
             @Override
             public void onEvent(final String result) {
+                final long answeredAt = SystemClock.elapsedRealtime();
                 MainThread2.post2(new Runnable() {
                     @Override
                     public void run() {
@@ -108,8 +160,9 @@
 
                         // Rejects null, empty and over-1024-character results; a 1025-character
                         // result is dropped and the label keeps its old value.
-                        boolean valid = !TextUtils.isEmpty(result) && result.length() <= 1024;
+                        boolean valid = !TextUtils.isEmpty(result) && result.length() <= MAX_TOKEN_LENGTH;
                         if (!valid) {
+                            logAnswer(attempt, describeRejected(result), startedAt, answeredAt);
                             return;
                         }
 
@@ -118,9 +171,10 @@
                         Objects.requireNonNull((AppBridge) s);
                         MainApplication app = MainApplication.instance;
 
-                        // An unchanged token skips logging and storage, but the label is
-                        // reassigned either way.
+                        // An unchanged token skips the block below with its log line and storage,
+                        // but the outcome is logged and the label is reassigned either way.
                         boolean sameToken = app.label.equals(token);
+                        logAnswer(attempt, sameToken ? "token unchanged" : "token changed", startedAt, answeredAt);
                         if (!sameToken) {
                             byte[] tagData = {};
                             byte[] tagKey = {-87, 63};
@@ -206,4 +260,66 @@
     public static String getToken() {
         return ((AppBridge) AppGlobals.settings).getBlackBox();
     }
+
+    /**
+     * Logs why initSdk returned without calling the SDK. A new reason is logged at once; a repeat
+     * within SKIP_LOG_INTERVAL_MS is counted and reported with the next skip or start line.
+     */
+    private static synchronized void logSkip(String reason, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        if (reason.equals(lastSkipReason) && now - lastSkipLoggedAt < SKIP_LOG_INTERVAL_MS) {
+            unloggedSkips++;
+            return;
+        }
+        lastSkipReason = reason;
+        lastSkipLoggedAt = now;
+        FileLogger.logTagged(LOG_TAG, "init skipped (" + reason + "): " + detail + takeUnloggedSkips());
+    }
+
+    /**
+     * Logs the start of an init and returns its number, which the answer line repeats. The last
+     * skip reason is forgotten, so the first skip after a start is always logged.
+     */
+    private static synchronized int logStart() {
+        attemptCount++;
+        lastSkipReason = null;
+        FileLogger.logTagged(LOG_TAG, "init " + attemptCount + " started" + takeUnloggedSkips());
+        return attemptCount;
+    }
+
+    /**
+     * Returns the note about counted skips, empty if there are none, and resets the count.
+     */
+    private static synchronized String takeUnloggedSkips() {
+        if (unloggedSkips == 0) {
+            return "";
+        }
+        String note = ", " + unloggedSkips + " earlier skips not logged";
+        unloggedSkips = 0;
+        return note;
+    }
+
+    /**
+     * Logs what became of an answer, with the time the SDK took and the time until the answer was
+     * handled. The outcome must not contain the token.
+     */
+    private static void logAnswer(int attempt, String outcome, long startedAt, long answeredAt) {
+        long sdkMillis = answeredAt - startedAt;
+        long queuedMillis = SystemClock.elapsedRealtime() - answeredAt;
+        FileLogger.logTagged(LOG_TAG, "init " + attempt + " answered: " + outcome
+                + ", SDK took " + sdkMillis + " ms, handled " + queuedMillis + " ms later");
+    }
+
+    /**
+     * Names the check that a rejected result failed, giving its length but never its text.
+     */
+    private static String describeRejected(String result) {
+        if (result == null) {
+            return "rejected, result is null";
+        }
+        if (result.isEmpty()) {
+            return "rejected, result is empty";
+        }
+        return "rejected, " + result.length() + " characters is over " + MAX_TOKEN_LENGTH;
+    }
 }
